A radial fill or stroke style whose gradient has colors but no stop positions behaves differently depending on the second circle. With an all-zero second circle the colors are spread evenly across the gradient, as Android's RadialGradient does. With a real second circle the style is silently dropped and the paint keeps whatever shader it had before. Scripts that leave out stop positions should get the same evenly spaced result in both cases. A single color with no positions still cannot form a gradient and should keep being ignored.

The draw step has two paths. When mX1, mY1 and mR1 are all exactly zero, drawTo builds a RadialGradient straight from gradient.mColors and gradient.mPositions. Otherwise applyGradient draws the two-circle gradient onto an off-screen bitmap and wraps it in a BitmapShader. The two paths treat missing stop positions differently. Android's RadialGradient accepts a null positions array and spaces the colors evenly, so the single-circle path already supports gradients without explicit stops. applyGradient returns early when mPositions is null, as its own comment says, and the paint keeps its previous shader. So whether a gradient without positions shows up depends on whether the second circle happens to be zero. That looks arbitrary from the script's side.

What I want is for the bitmap path to fill in the missing positions the way the platform class does. It should not bail out. The null check on mColors stays as it is, because without colors there is nothing to draw. When mPositions is null, I compute evenly spaced stops from 0 to 1, one per color, and pass that array to drawRadialGradient in place of gradient.mPositions. RadialGradientUtils probably expects a positions array as long as the colors array, so handing it a generated one is safer than passing null into code whose null handling I have not checked.

I also looked at relaxing the null check and letting RadialGradientUtils deal with a null array. That depends on behavior inside another class. A failure there would only be logged, and the bitmap would still become the shader, so the paint could end up with a transparent or partly drawn bitmap. That is worse than today's early return. Another option is to build a RadialGradient and hand it to the bitmap code, but the bitmap path exists because the two-circle case cannot be expressed with one RadialGradient. Generating the stops locally keeps the change inside this class and matches the platform's own spacing rule.

For the spacing I use a small private static helper. For a count of two or more it returns i / (count - 1) for each index. The division is done in float, so the last entry is exactly 1.0 and the first exactly 0.0. For fewer than two colors it returns null. With a single color or an empty array there is nothing to spread, and RadialGradient rejects fewer than two colors anyway. In that case applyGradient keeps its current behavior and returns before creating a bitmap. Gradients that arrive with positions go through unchanged, because the local positions variable is just gradient.mPositions. I leave a mismatch in length between a supplied positions array and the colors alone. It is a separate problem, and the catch around drawRadialGradient already covers any IllegalArgumentException it throws.

Example: colors {red, green, blue}, positions null, first circle (50, 50, 10) and second circle (50, 50, 40). Today the zero check fails because mR1 is 40, applyGradient returns at the null check, and the fill paint keeps its old shader. After the change the positions become {0.0, 0.5, 1.0}, the bitmap is drawn with those stops, and the fill paint gets a BitmapShader. With the same second circle and colors {red} only, the helper returns null and applyGradient returns as before, with no bitmap allocated.

The single-circle path in drawTo does not change. It still passes gradient.mPositions, possibly null, to RadialGradient, which already does the even spacing itself. The callers that build fill and stroke styles need no change, since the constructor and drawTo signatures stay the same. The comment above the null check currently says missing positions mean nothing is drawn, so I rewrite it. I also add a sentence to the class header comment so it describes the new handling of missing positions.

A test should build a CircularGradient with three colors, null positions and a non-zero second circle. It should run the style through drawTo with isFillStyle true and assert that holder.fillPaint ends up with a BitmapShader. It should run the same case with isFillStyle false and assert the shader goes to strokePaint. A second case with one color and null positions should assert that the paint's existing shader is left in place. A third case should pass explicit positions and confirm the output is unchanged.

Apart from that, behavior stays the same. The fallback canvas size, the transparent erase, the CLAMP tile modes and the logging of IllegalArgumentException are untouched.

@@ -4,7 +4,8 @@
  * circle is used. Otherwise the two-circle gradient is drawn into an off-screen bitmap the size of
  * the current canvas, and that bitmap is wrapped in a BitmapShader. The isFillStyle flag picks
  * which of the holder's paints gets the shader, and IllegalArgumentException from the graphics
- * classes is logged, not thrown.
+ * classes is logged, not thrown. When no stop positions are given, both paths spread the colors
+ * evenly from 0 to 1.
  */
 package com.huawei.fastapp;
 
@@ -83,10 +84,18 @@
             height = 1;
         }
 
-        // With no colors or no positions, nothing is drawn and the paint keeps its previous
-        // shader.
-        if (gradient.mColors == null || gradient.mPositions == null) {
+        // With no colors, nothing is drawn and the paint keeps its previous shader. Missing
+        // positions are spread evenly over the colors, the same way RadialGradient handles a
+        // null positions array on the single-circle path; fewer than two colors still draw nothing.
+        if (gradient.mColors == null) {
             return;
+        }
+        float[] positions = gradient.mPositions;
+        if (positions == null) {
+            positions = evenPositions(gradient.mColors.length);
+            if (positions == null) {
+                return;
+            }
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -101,7 +110,7 @@
                     gradient.mX, gradient.mY,
                     gradient.mR, gradient.mX1,
                     gradient.mY1, gradient.mR1,
-                    gradient.mColors, gradient.mPositions,
+                    gradient.mColors, positions,
                     bitmapCanvas);
         } catch (IllegalArgumentException e) {
             FastLogUtils.e(TAG, "Illegal argument : " + e.getMessage());
@@ -117,5 +126,20 @@
 
     }
 
-
+    /**
+     * Spread gradient stops evenly from 0 to 1
+     *
+     * @param count number of colors
+     * @return evenly spaced positions, or null if fewer than two colors are given
+     */
+    private static float[] evenPositions(int count) {
+        if (count < 2) {
+            return null;
+        }
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = (float) i / (count - 1);
+        }
+        return positions;
+    }
 }
